Reading the enrolled fingerprint IDs only works when the fingerprint manager's own runtime class, and each returned item's own class, declares the hidden method being called. If a device supplies a subclass and the method sits in a parent class, the lookup fails. Callers then get null, or an empty list even though fingerprints are enrolled. An ID getter that is not public fails in the same way. The IDs should be read wherever in the class hierarchy these methods are declared, and whatever their visibility. Methods that are genuinely absent should be handled as they are now.

Both reflective lookups here call getDeclaredMethod on the result of getClass(). That call reports only what the given class itself declares and never consults a superclass. The starting point, though, is the runtime class of whatever object the platform hands over, which need not be the class that declares the method. A device build that wraps FingerprintManager in a subclass, or returns items derived from a common base type, is enough to break the lookup while the method is still perfectly callable on the object.

The two failures look different from outside. When getEnrolledFingerprints is not found, the NoSuchMethodException branch logs o_pay_getEnrolledFingerprints_reflect_failure, and the class comment says a failed list call gives null. When getFingerId is not found, the item is logged and skipped, so if every item has an inherited getter, the result is an empty list. That second case worries me more, because an empty list reads as "nothing enrolled" when the truth is that the IDs could not be read.

There is a smaller inconsistency in the same lines. The getEnrolledFingerprints handle is made accessible before use, but the getFingerId handle is invoked exactly as it comes back. If that getter is not public, invoke throws an IllegalAccessException and the item is lost just as if the method did not exist. Since both places want the same thing, a callable handle for a no-argument method on this object, I want one private helper that does the search and the setAccessible call together.

The helper starts at the given class, tries getDeclaredMethod, and moves to getSuperclass() each time the method is missing, until there is no class left. Switching to Class.getMethod would be shorter and does see inherited methods, but only public ones, so it would drop the non-public case that the existing setAccessible call provides for. Looking up on FingerprintManager.class directly would help the manager, but not the items, which this code handles as plain Object. Climbing the hierarchy covers both without assuming a type name.

Take a manager whose class is a subclass that does not redeclare getEnrolledFingerprints. Today the lookup throws at the first and only class it examines. With the climb, the subclass misses, FingerprintManager is tried next, and the handle is found and stored in mGetFpsMethod. Now take two returned items with IDs 3 and 7 whose getFingerId lives in a parent class. Today both lookups throw, both items are skipped and the result is an empty list; afterwards it is "3" and "7", and the success code is logged because the list is no longer empty.

Where the runtime class declares the method itself, the first step of the climb finds it, so those devices get the same handle as now. If a subclass overrides the method, its version is found first, and reflective invocation dispatches on the object anyway. If no class in the chain has the method, the helper throws NoSuchMethodException, so the existing catch in the manager lookup still applies and an item is still skipped with its log entry. Only the message in the printed stack trace may read differently. I do not search interfaces, since nothing here suggests these getters come from one.

FingerprintFacade builds this resolver from a context, and OVLollipopMR1FingerprintResolver extends it through the no-argument constructor. A private static helper touches neither constructor and adds nothing to what the subclass inherits. The class comment and the comment above the loop should say that inherited methods count, since that is now part of how the lookup works.

A test should pin down four cases: a getter declared on the item's own class, one declared on a parent, a non-public one, and one that is missing everywhere. The first three must give the ID and the last must leave that item out while keeping the others. The inherited manager method deserves the same check, though standing in for FingerprintManager probably needs a mocking or shadowing library. None of this helps where the platform itself refuses reflective access to hidden methods; that remains a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the IDs of the fingerprints enrolled on the device as strings. It does this by
  * reflectively calling FingerprintManager's hidden getEnrolledFingerprints method, then calling
- * getFingerId on each returned item. The first method handle is looked up once and cached in
+ * getFingerId on each returned item. Either method may be declared by the object's own class or
+ * by any of its superclasses. The first method handle is looked up once and cached in
  * mGetFpsMethod. Failures are logged with the device brand. The result is null when there is no
  * manager or when the list call fails, and otherwise a list that may be empty.
  */
@@ -64,8 +65,7 @@
         if (mGetFpsMethod == null) {
             try {
                 //hide 需要反射
-                mGetFpsMethod = fingerprintManager.getClass().getDeclaredMethod("getEnrolledFingerprints");
-                mGetFpsMethod.setAccessible(true);
+                mGetFpsMethod = findMethodInHierarchy(fingerprintManager.getClass(), "getEnrolledFingerprints");
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 PayLogTraceUtil.INSTANCE.logTrace("o_pay_getEnrolledFingerprints_reflect_failure", Pair.create("brand", Build.BRAND));
@@ -87,13 +87,14 @@
         }
 
         List<String> ret = new ArrayList<>();
-        // Each item gets its own getFingerId lookup, and an item whose lookup or call throws is
-        // logged and skipped. For example, with three enrolled fingerprints where one throws, the
-        // result holds two IDs.
+        // Each item gets its own getFingerId lookup, which starts at the item's own class and
+        // continues through its superclasses. An item whose lookup or call throws is logged and
+        // skipped. For example, with three enrolled fingerprints where one throws, the result
+        // holds two IDs.
         for (Object fingerprint : rets) {
             try {
                 //fingerId
-                Method getMethod = fingerprint.getClass().getDeclaredMethod("getFingerId");
+                Method getMethod = findMethodInHierarchy(fingerprint.getClass(), "getFingerId");
                 Integer fingerId = (Integer) getMethod.invoke(fingerprint);
                 if (fingerId != null) {
                     ret.add(fingerId.toString());
@@ -109,4 +110,24 @@
             PayLogTraceUtil.INSTANCE.logCode("c_pay_get_local_fingerId_success");
         return ret;
     }
+
+    /**
+     * Finds a no-argument method by name, whatever its visibility, and makes it accessible.
+     * getDeclaredMethod ignores inherited methods, so the search starts at the given class and
+     * moves up one superclass at a time. The declaration closest to the given class wins.
+     *
+     * @throws NoSuchMethodException if neither the class nor any of its superclasses declares it
+     */
+    private static Method findMethodInHierarchy(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
 }
